The end point listener in the jump points data source takes its point id and start position through hand-written, Java-style setter methods that only store a value. Make that state read like ordinary Kotlin, so the jump request is easier to follow, with no change in jump behaviour.

The object behind `endPointListener` holds two pieces of state, `pointId` and `msec`. Each is a `private var` with a separate function, `setPointId` or `setMsec`, whose whole body assigns its parameter to the field. This is the Java bean pattern written out by hand. It costs eight lines with the spacing, and it makes a reader check whether the setters validate or convert anything. They don't: `requestJump` calls both just before `sendRemark(end)`, and the values are stored exactly as given.

Kotlin properties already provide this, so I make `pointId` and `msec` plain `var` properties and assign them directly in `requestJump`. I considered passing both values into a fresh listener for each request, which would remove the mutable state altogether. That changes how the listener is created and goes beyond the awkwardness here, so I keep the single listener. The cost of my choice is that the two values become readable from the code that holds the listener, where before they could only be set. I accept that, because writing them was already possible from there.

The values behave the same. For a segment whose `pointId` is 42 with a `start` of 30000, `setPointId(42)` and `setMsec(30000)` leave 42 and 30000 in the fields today, and the two assignments will leave the same numbers. For a `pointId` of 0 the stored value is 0 in both forms, which by the comment on the field still means that a start remark must be created. The order matters too: both values must be in place before `sendRemark`, because `onSuccess` reads them, so the assignments stay ahead of that call.

`PointsDataSourceImpl` reaches this code through `requestJump`, whose signature does not change, so it needs no adjustment. A test should pin down the second save for one positive and one zero `pointId`, with the start position checked in the zero case.

@@ -44,17 +44,9 @@
 
         // Id of the segment being jumped; a value of zero or less means a start remark must be
         // created rather than updated.
-        private var pointId: Long = 0
+        var pointId: Long = 0
         // Start position, already mapped to live time, used when a new start remark is created.
-        private var msec: Long = 0
-
-        fun setPointId(pointId: Long) {
-            this.pointId = pointId
-        }
-
-        fun setMsec(msec: Long) {
-            this.msec = msec
-        }
+        var msec: Long = 0
 
         // requesting stays set here because a second save follows, and addListener clears it.
         override fun onSuccess(response: AddRemarkResponse) {
@@ -113,8 +105,8 @@
 
         // The listener state must be set before sendRemark, because its onSuccess reads that state
         // to choose the second request.
-        endPointListener.setPointId(jumpPoint.pointId)
-        endPointListener.setMsec(start)
+        endPointListener.pointId = jumpPoint.pointId
+        endPointListener.msec = start
         sendRemark(end)
     }
 
